When two installed modules declare the same name, the one added last silently takes over and the earlier one vanishes from the module map. Nothing in the map records that this happened, so the editor cannot tell a user why a module they installed never shows up, or which of two competing modules is in use. Make it possible to ask the map which names had such a clash and which module entries lost out under a given name, oldest first. The last module added must still win, and existing lookups must behave as they do today.

The cause sits at the end of addModule. The name is settled, with an empty one turned into a dot plus the class name, and then the entry goes straight into the map with put. HashMap.put hands back whatever value was stored under that key before, and the present code ignores it. That ignored return value is the only trace of a clash, so after the call nobody can find out that there was one. The comment above the line even states that the earlier entry is dropped.

This matters because the surviving map looks perfectly healthy. The module manager panel and the layout code walk nameSet and fetch one entry per name, so they see the winner and nothing else. A user with two modules that both call themselves "Layout" sees one of them and gets no hint about the other. The map is the one place where both entries meet, so it is the right place to remember the loser.

Take an entry a and then an entry b, both for modules named "Layout". Today getModuleEntry("Layout") returns b, and a is unreachable through the map. With the new lines getModuleEntry("Layout") still returns b, getReplacedEntries("Layout") returns a list holding only a, and replacedNameSet() contains "Layout". If a third entry c follows, c wins and the list reads a, b, which is the order in which they were displaced. For a name that never clashed the list is empty, so a caller can loop over it without a check.

I considered refusing the second module, or throwing from addModule. Either would change which module the editor runs, and an exception could stop the loader's map building over a clash that is tolerated today. Changing the main map to hold a list per name would force every getter to pick the last element for no gain. A second map beside the first leaves the existing lookups alone and costs nothing when names are unique, since a list is only created on the first clash.

Adding the very same entry object twice is not a clash, so I compare the previous value with the new one by reference and record nothing when they are identical. Two distinct entries that wrap the same module do count, because they may well point at different files. Adding a, then b, then a again leaves a both current and in the replaced list; that is a truthful record of what was displaced, and the loader probably never does it, so I do not add bookkeeping for it. Modules without a name of their own are covered too, because the comparison happens after the dotted key is built: two of them with the same class name clash under that key.

The accessors should not let callers alter the record, so both return unmodifiable views. This differs from nameSet, whose live key set lets a caller remove an entry. Removing a name that way does not touch the replaced record, which I think is right: the record is about what happened while modules were added, not about what is present now. I say so in the comment on replacedNameSet so that nobody expects the two sets to move together.

Releasing stays out of scope. The displaced entry is not released when it loses its name today, and it still will not be. Modules are probably initialized only after the map is built, in which case a displaced one has nothing to release, but that has to be checked before anybody relies on it. The comment in addModule needs rewording, since the entry is no longer simply dropped.

A test should add two entries whose modules share a name and assert that the second is returned by getModuleEntry, that the replaced list holds exactly the first, and that the name appears in replacedNameSet. Further cases worth pinning are a third entry to fix the order, the same entry added twice giving an empty list, an unknown name giving an empty list rather than null, and two unnamed modules of one class clashing under their dotted key.

@@ -2,8 +2,11 @@
 
 import com.eltelor.apps.dts.editor.modules.DTSEditorModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,12 +15,15 @@
 public class ModuleMap {
 
     private HashMap<String, ModuleEntry> moduleMap;
+    // Entries that lost their name to a module added later, oldest first
+    private HashMap<String, List<ModuleEntry>> replacedEntries;
 
     /**
      * Constructor
      */
     public ModuleMap() {
         moduleMap = new HashMap<String, ModuleEntry>();
+        replacedEntries = new HashMap<String, List<ModuleEntry>>();
     }
 
     /**
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Return the entries that lost given name to a module added later, oldest first
+     * @returns read-only list, empty if no entry was replaced under that name
+     */
+    public List<ModuleEntry> getReplacedEntries(String name) {
+        List<ModuleEntry> replaced = replacedEntries.get(name);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
+    /**
      * Add given module to mapping
      */
     public void addModule(ModuleEntry entry) {
@@ -50,9 +68,17 @@
         // module object build the same key through keyFor().
         if (name.equals(""))
             name = "." + entry.getModule().getClass().getName();
-        // A second module with the same name replaces the earlier entry, which is dropped without
-        // being released.
-        moduleMap.put(name, entry);
+        // A second module with the same name replaces the earlier entry, which is not released but
+        // is remembered as replaced. Adding the same entry again does not count as a replacement.
+        ModuleEntry previous = moduleMap.put(name, entry);
+        if (previous != null && previous != entry) {
+            List<ModuleEntry> replaced = replacedEntries.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList<ModuleEntry>();
+                replacedEntries.put(name, replaced);
+            }
+            replaced.add(previous);
+        }
     }
 
     /**
@@ -141,4 +167,12 @@
         return moduleMap.keySet();
     }
 
+    /**
+     * Return the names under which at least one entry was replaced by a later one
+     * @returns read-only set; a name stays in it even if it is removed from nameSet()
+     */
+    public Set<String> replacedNameSet() {
+        return Collections.unmodifiableSet(replacedEntries.keySet());
+    }
+
 }
